In the bratelor page, the two move callbacks are near copies of each other. The hit test, the visibility check and the swipe are spelled out twice, differing only in direction, so a correction to one can easily miss the other. The settings view builder also buries its fragment setup in nested branches that repeat the same lookups. Please simplify both so that each rule is stated once and the builder reads as a short sequence of steps. Behaviour must stay as it is: same gestures consumed, same log texts, same fragment handling, same exceptions, same public members.

The clearest problem is in onMoveStart and onMove. Both take brateLorLayout, ask BrateLorLayout.getRectOnScreen for the rectangle of its mainLayout, test the truncated point against it, check that deviceList is VISIBLE, log, call swipePage on the device adapter and return true. Every other path returns false. Only two things differ: the log text, handleSwipeUp against handleSwipeDown, and the boolean given to swipePage, true against false.

That is one rule written twice. If someone later decides that the hit area or the visibility condition should change, they have to notice that the same lines sit just below under another name. Missing one would leave the page accepting a swipe in one direction and refusing it in the other at the same point. Nothing in the code would flag that, because each copy is valid on its own.

The existing KDoc already hints at this. It sits on onMoveStart, explains the hit test and then adds that onMove does the same with false. A comment that has to describe a sibling's body is a fair sign that the body belongs in one place. So I want a private swipeDeviceList taking the point and a swipeUp flag, with both callbacks delegating to it and the description of the rule living on that function.

A boolean parameter is sometimes a smell, but here it matches the domain: swipePage itself takes a boolean, and the callbacks already pass true for up and false for down. The same flag selects the log text, so the two can no longer drift apart. I name the argument at both call sites, since a bare true after two floats would say little. An enum for direction would only be translated straight back into a boolean one call later.

I considered passing the log text and the flag separately, or handing in a lambda for the action. Either would let a caller pair the up text with the down swipe, which is exactly the sort of mismatch I am trying to rule out. I also considered having one callback call the other with a flag, but their signatures are overrides and must stay as they are, so a separate private function is cleaner.

Inside the shared function I prefer early returns to the two nested conditions. A point outside the rectangle returns false; a device list that is not VISIBLE returns false; what remains is the swipe. The order of the checks is the same as now: the rectangle first, the visibility second, then the log line, then swipePage. The present code reads mainLayout from the layout twice on a hit, and the new code reads it once into a local. That is probably a plain property, so I expect the same object either way.

Take a concrete case. Suppose the main layout's rectangle on screen runs from 0 to 1080 across and from 200 to 1800 down, and the point is 120.9, 300.4. Under the present lines onMoveStart truncates to 120, 300, finds it inside, and with the list visible logs handleSwipeUp, calls swipePage(true) and returns true. Under the new lines onMoveStart passes swipeUp as true, the same truncation and containment test succeed, and the same log, call and result follow. The same point sent to onMove gives handleSwipeDown, swipePage(false) and true in both versions.

Now move the point to 120.9, 150.0. The vertical value is below 200, so the containment test fails. Today the outer condition is skipped and the callback falls through to false; afterwards the first guard returns false. A point inside the rectangle while the list is GONE or INVISIBLE also gives false both ways, with nothing logged and no swipe. Truncation toward zero is worth keeping too: a coordinate of -0.5 becomes 0 and may count as inside at the edge. I keep toInt for that reason and do not switch to rounding.

The second knot is the fragment setup in getSettingLayout. In the middle of building the view, it casts context to AppCompatActivity, looks up the fragment manager, and branches on whether the container already holds a fragment. One branch only logs; the other logs and commits. The manager is fetched through the activity in the condition and again for the transaction. This sits two levels deep, between setting binding and calling updateContentWidth, so the order that actually matters is hard to pick out.

I move that part into a private attachPreferenceFragment that receives the container's id. It fetches the fragment manager once, logs and returns early when a fragment is already there, and otherwise logs and commits the replace. The builder then reads as binding, fragment, width, hidden layer, cache. I pass container.id, the same value that the present lines use for both the lookup and the replace, so the id cannot differ between the two steps.

Several details there must not shift. The cast still happens after binding is assigned and before updateContentWidth, so a context that is not an AppCompatActivity still throws ClassCastException at the same point, before addHiddenLayer runs and before settingLayout is assigned. The commit stays commitAllowingStateLoss. Both debug messages and their tag stay word for word. I leave the surrounding null check and the final settingLayout!! alone, because flattening them would re-indent the rest of the builder without removing any repetition.

The comments have to follow the code. The notes about not stacking fragments, about commitAllowingStateLoss and about the required activity type belong on the function that now does those things. The getSettingLayout KDoc keeps what is still its concern: the layer is built once and cached, and binding must precede updateContentWidth. The touch KDoc moves in the same way. Both helpers are private, and PageLayoutFactory constructs the page with context and page and configures it through apply, so nothing changes for it.

A test should pin the touch rule in both directions: a point inside with the list visible returns true and reaches swipePage with true from onMoveStart and false from onMove, while a point outside, or a list that is not VISIBLE, returns false and never reaches the adapter. For the settings side, it is worth checking that an empty container receives one BrateLorPreferenceFragment and that an occupied one is left as it was. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -37,11 +37,8 @@
     }
 
     /**
-     * Builds the settings layer on the first call and returns the cached one afterwards. The
-     * preference fragment is added only if the activity's fragment manager holds none in that
-     * container, so repeated setups do not stack fragments. commitAllowingStateLoss does not throw
-     * if the activity state is already saved. binding must be set before updateContentWidth, which
-     * reads it.
+     * Builds the settings layer on the first call and returns the cached one afterwards. binding
+     * must be set before updateContentWidth, which reads it.
      */
     override fun getSettingLayout(): ViewGroup {
         if (settingLayout == null) {
@@ -55,22 +52,30 @@
                     "Missing required view with ID: " + view.resources.getResourceName(containerId)
                 )
             layout.binding = MultiRoleTask(22, view as FrameLayout, container)
-            // Requires the page's context to be an AppCompatActivity; any other context throws
-            // ClassCastException.
-            val activity = context as AppCompatActivity
-            if (activity.supportFragmentManager.findFragmentById(container.id) != null) {
-                HomeModeLog.logDebug("BrateLorSettingLayout", "init, fragment was already attached to container.")
-            } else {
-                HomeModeLog.logDebug("BrateLorSettingLayout", "init, fragment was not attached to container.")
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(container.id, BrateLorPreferenceFragment())
-                    .commitAllowingStateLoss()
-            }
+            attachPreferenceFragment(container.id)
             layout.updateContentWidth()
             addHiddenLayer(layout)
             settingLayout = layout
         }
         return settingLayout!!
+    }
+
+    /**
+     * Adds the preference fragment only if the activity's fragment manager holds none in the
+     * container, so repeated setups do not stack fragments. commitAllowingStateLoss does not throw
+     * if the activity state is already saved. Requires the page's context to be an
+     * AppCompatActivity; any other context throws ClassCastException.
+     */
+    private fun attachPreferenceFragment(containerId: Int) {
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            HomeModeLog.logDebug("BrateLorSettingLayout", "init, fragment was already attached to container.")
+            return
+        }
+        HomeModeLog.logDebug("BrateLorSettingLayout", "init, fragment was not attached to container.")
+        fragmentManager.beginTransaction()
+            .replace(containerId, BrateLorPreferenceFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun getScreenIDSAParameter(): String {
@@ -85,35 +90,12 @@
         return "4"
     }
 
-    /**
-     * Consumes the gesture only when the point, truncated to whole pixels, lies inside the main
-     * layout's on-screen rectangle and the device list is visible. The adapter then swipes with
-     * true; onMove does the same with false.
-     */
     override fun onMoveStart(x: Float, y: Float): Boolean {
-        val layout = brateLorLayout
-        if (BrateLorLayout.getRectOnScreen(layout.mainLayout).contains(x.toInt(), y.toInt())) {
-            val mainLayout = layout.mainLayout
-            if (mainLayout.deviceList.visibility == View.VISIBLE) {
-                HomeModeLog.logInfo("BrateLorMainLayout", "handleSwipeUp")
-                mainLayout.deviceAdapter.swipePage(true)
-                return true
-            }
-        }
-        return false
+        return swipeDeviceList(x, y, swipeUp = true)
     }
 
     override fun onMove(x: Float, y: Float): Boolean {
-        val layout = brateLorLayout
-        if (BrateLorLayout.getRectOnScreen(layout.mainLayout).contains(x.toInt(), y.toInt())) {
-            val mainLayout = layout.mainLayout
-            if (mainLayout.deviceList.visibility == View.VISIBLE) {
-                HomeModeLog.logInfo("BrateLorMainLayout", "handleSwipeDown")
-                mainLayout.deviceAdapter.swipePage(false)
-                return true
-            }
-        }
-        return false
+        return swipeDeviceList(x, y, swipeUp = false)
     }
 
     override fun onFling(x: Float, y: Float): Boolean {
@@ -130,4 +112,22 @@
     override fun onPageReset() {
         brateLorLayout.mainLayout.deviceAdapter.resetTips()
     }
+
+    /**
+     * Consumes the gesture only when the point, truncated to whole pixels, lies inside the main
+     * layout's on-screen rectangle and the device list is visible. The adapter then swipes with
+     * swipeUp; otherwise nothing moves and the result is false.
+     */
+    private fun swipeDeviceList(x: Float, y: Float, swipeUp: Boolean): Boolean {
+        val mainLayout = brateLorLayout.mainLayout
+        if (!BrateLorLayout.getRectOnScreen(mainLayout).contains(x.toInt(), y.toInt())) {
+            return false
+        }
+        if (mainLayout.deviceList.visibility != View.VISIBLE) {
+            return false
+        }
+        HomeModeLog.logInfo("BrateLorMainLayout", if (swipeUp) "handleSwipeUp" else "handleSwipeDown")
+        mainLayout.deviceAdapter.swipePage(swipeUp)
+        return true
+    }
 }
